The P7 entry screen has start-page, overview and forward buttons but no way back through the usual Android gestures. Pressing the system back key only closes the screen. Every screen in this chain closes itself when it opens the next one, so that probably leaves the user outside the app instead of on the overview they came from. The action bar shows no up arrow either. Both the back key and an up arrow should lead to the overview, exactly as the overview button does, so the screen behaves the way Android users expect.

Today onCreate inflates the layout and binds three buttons. Each listener calls one launch method and then P7Activity.this.finish(). The overview button therefore starts UebersichtActivity and closes this screen. Nothing in the class overrides onBackPressed or onOptionsItemSelected, and the action bar is never set up. The system back key gets the default behaviour, which is to finish this activity and show whatever lies below it on the task stack. The header comment even says outright that the screen has no back button.

That default is a poor fit here. Every button on this screen finishes the activity after it launches the next one, and the overview that launches this screen through buttonUebP7 probably does the same. So there is usually nothing below this screen. Take a user who came from the overview and presses back. Under the present lines the activity finishes and the task is probably empty, so they land on the launcher. Under the new lines they land on a fresh UebersichtActivity, just as if they had tapped the overview button. The up arrow is a second, visible way to do the same thing, and it is missing today because setDisplayHomeAsUpEnabled is never called.

The code itself suggests another way: add a back button to the layout, next to buttonP7Startseite and the others. That would mean a new view id that I cannot rely on existing in R.layout.activityp7, and a layout change on top of that. The system back key and the up arrow need no layout work, and they are what users reach for anyway. I also do not want the back key to go to Startseite. The overview is where P7 is entered from, so it is the natural parent.

To keep the three paths identical, I am pulling "start the overview, then finish" into one protected helper, returnToUebersicht. The existing overview button listener calls the helper instead of the two separate lines, so it does exactly what it did before. onBackPressed and the android.R.id.home branch of onOptionsItemSelected then call the same helper. startActivityP7Uebersicht keeps its name and body, in case a subclass or anything else depends on it. The Startseite and forward listeners are not touched.

onBackPressed does not call super. Calling super would finish the activity a second time, and on newer framework versions it may also do back-stack handling that could pop the task. The helper already calls finish(), so the screen still closes.

onOptionsItemSelected only handles android.R.id.home, returns true there, and hands every other item to super. The screen inflates no options menu, so in practice home is the only item it will see. Passing the rest on keeps any future menu working.

getSupportActionBar can return null when the activity's theme has no action bar, so the up arrow is only enabled when a bar exists. If the theme uses NoActionBar, nothing changes visually and the back key still works. The imports android.support.v7.app.ActionBar and android.view.MenuItem are new. Both come from libraries the file already uses, the support AppCompat library and the framework view package. The header comment has to change too, because "no back button" would now be misleading without saying where back goes.

There is one edge case. If the overview is in fact still alive below this screen, for instance because it does not finish itself, back now starts a second overview instead of revealing the old one. That is exactly what the overview button already does today, so it is no worse than the existing path. I am matching the file's chosen style of never keeping screens around rather than switching to intent flags. The forward path is unaffected: the comment on buttonP7Forward stays true, since coming back from P7Schritt1Activity still relies on its own back button starting a new P7Activity.

A test should pin down four things. Pressing back on P7Activity starts UebersichtActivity and leaves P7Activity finishing. Selecting the home item does the same and reports the event as consumed. Tapping buttonP7Uebersicht still produces exactly one overview intent and finishes. Under a theme without an action bar, onCreate completes without a crash. A Robolectric-style check on the next started intent and on isFinishing covers all four.

@@ -1,13 +1,17 @@
 /*
  * Entry screen of the P7 step chain, with start-page, overview and forward buttons but no back
- * button. onCreate inflates the layout, binds the three buttons and gives each a listener that
- * calls a launch method and then finish(), so leaving this screen always closes it.
+ * button of its own. onCreate inflates the layout, binds the three buttons and gives each a
+ * listener that calls a launch method and then finish(), so leaving this screen always closes it.
+ * The system back key and the action bar's up arrow both lead to the overview, the same as the
+ * overview button, because the screen below has usually closed itself already.
  */
 package org.dalrinor.mrs1997;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 
@@ -23,6 +27,13 @@
         // Inflates the view tree that the findViewById calls below search, so it has to come
         // first.
         setContentView(R.layout.activityp7);
+
+        // Shows the up arrow in the action bar, if the theme provides one; it leads to the
+        // overview, see onOptionsItemSelected.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
 
         // initializes Variables...
         buttonP7Startseite = (Button)findViewById(R.id.buttonP7Startseite);
@@ -42,8 +53,7 @@
         buttonP7Uebersicht.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP7Uebersicht();
-                P7Activity.this.finish();
+                returnToUebersicht();
             }
         });
         buttonP7Forward.setOnClickListener(new View.OnClickListener() {
@@ -70,6 +80,30 @@
         startActivity(intent);
     }
 
+    // returns to the overview and closes this screen; shared by the overview button, the
+    // system back key and the up arrow
+    protected void returnToUebersicht() {
+        startActivityP7Uebersicht();
+        finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // without this the back key would only close this screen, which leaves the app when
+        // nothing lies below it
+        returnToUebersicht();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // the up arrow in the action bar
+        if (item.getItemId() == android.R.id.home) {
+            returnToUebersicht();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     protected void startActivityP7Forward() {
         // launches activity P7Schritt1Activity
         Intent intent = new Intent(this, P7Schritt1Activity.class);
